The withdrawal tests for TxSignInHelper follow one path through the phone check, the one where a number is found and the payout arrives. The callback starts that check as soon as code 2 comes in, so no test can look at a flow that is still waiting. No test shows what happens to the money when a withdrawal stops with code 3 either. Please cover both: nothing may be paid before the phone check succeeds, and a withdrawal run again after a failed check must pay exactly once. Existing checks should stay as they are.

The callback in this test class does two jobs at once. It records the code and keeps the data, and when the code is 2 it calls startYiDunPhoneVerify immediately. That is convenient for the happy path, because one checkWithdrawStep call runs through to code 1. It also means the moment between code 2 and the phone check passes inside the callback, where a test body has no chance to assert anything.

The full-flow test therefore expects the codes 2 and 1 and a result with txType 2, having granted the phone permission and set a line number first. If the helper paid as soon as it asked for the phone check, the final state could look much the same. The order of the codes hints that the payout comes second, but nothing checks that the money is still there while the flow waits. For a withdrawal helper that is the property I most want pinned.

The failing side is thin in a similar way. The other test calls startYiDunPhoneVerify directly, without the permission, and waits for code 3. No withdrawal has been started there, so code 3 is only ever seen in isolation. Whether a real withdrawal that ends in code 3 leaves the gold alone, and whether the user can simply try again, is left open.

To see the waiting state I need the callback to hold back on request. I considered giving the new case its own SuspendBlock, but that would repeat the recording of codes and result, and the two copies could drift apart. A boolean field that the callback consults next to the code is smaller. It starts as true, so every test that does not touch it gets the same continuation as today, and JUnit builds a fresh instance per test method, so clearing it in one case cannot leak into another.

With that in place the difference is easy to show. Take the sign withdrawal of 0.3 with a number available. Under the present callback the codes run on to 2, 1 without the test stepping in. With the field cleared, the codes should hold only 2 when the test looks, the backend should have no withdrawals and the gold should be 10000. The test then calls startYiDunPhoneVerify itself, the same call with no arguments that the callback makes, and expects 2, 1 and 7000 gold. The helper already has to remember the pending withdrawal for the callback's call to work, so making that call a little later probably changes nothing for it.

The second example is the same withdrawal without the permission. The present callback would already take it from 2 to the phone check, and the phone check gives 3 when no number is found, so 2, 3 is what I expect. No present case starts a withdrawal that way. The new case asserts those two codes together with an empty list of withdrawals and the untouched 10000, then grants the permission, sets the number and starts the withdrawal again. The whole sequence should read 2, 3, 2, 1.

For the retry I start from checkWithdrawStep instead of repeating only the phone check. Whether the helper keeps the pending withdrawal after code 3 is a detail I would have to confirm, and a user who comes back after granting a permission most likely begins the withdrawal again anyway. Starting over also puts the double-payment question properly, since two attempts have been made by then. One recorded withdrawal and a balance of 7000 answer it, and they would also expose a payout from the first attempt that arrived late, after the earlier check had passed.

Three cases now need the same withdrawal item, and all three need the permission and line number at some point. Copying ten lines of setup into each would bury what differs between them, so I move both pieces into small private functions and let the existing full-flow test call them too. The item keeps its values exactly: money 0.3, id d1, type sign, and the captcha and phone checks both on. The assertions that nothing was paid also go into one function, because both new cases make the same claim at their stopping point.

Waiting needs some care. The steps may complete asynchronously, so each new case uses until for the code it depends on before asserting, as the existing ones do. In the waiting case I wait for code 2 and then check the money at once. That cannot rule out a payout that turns up slightly later, but the exact code list and the final 7000 would probably catch a second one.

What remains to keep honest is the comment at the top of the file, which says the callback always answers code 2. That stops being the whole truth once a test can switch the answer off, so it gets a sentence about it. The checks on code 3, the remaining tries and code 0 keep their wording and order, and no expectation in the full-flow test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs TxSignInHelper's withdrawal steps against the test backend, recording each code and data
  * its callback receives. The callback answers code 2 by starting the phone check, so one
- * checkWithdrawStep call can run a whole flow from verification to payout.
+ * checkWithdrawStep call can run a whole flow from verification to payout. A test that clears
+ * startsPhoneCheck leaves the flow waiting at code 2 instead.
  */
 package com.garrilix.walk.auth
 
@@ -36,6 +37,8 @@
     private lateinit var helper: TxSignInHelper
     private val codes = mutableListOf<Int?>()
     private var result: Any? = null
+    // Whether the callback answers code 2 itself; cleared by a test that looks at the waiting flow.
+    private var startsPhoneCheck = true
 
     @Before
     fun setUp() {
@@ -48,28 +51,47 @@
             codes.add(code)
             result = data
             // Continues the flow the way a page would when told to verify the phone.
-            if (code == 2) helper.startYiDunPhoneVerify()
+            if (code == 2 && startsPhoneCheck) helper.startYiDunPhoneVerify()
         }
     }
 
     @Test
     fun withdrawStepsRunFromAlipayBindToPayout() {
-        shadowOf(AppConfig.appContext).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The permission and line number let the one-click check find a number.
-        shadowOf(AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800000000")
-        helper.checkWithdrawStep(SignInDataHomeBean.DailyGold().apply {
-            money = "0.3"
-            withdraw_id = "d1"
-            type = "sign"
-            is_verify_captcha = true
-            captcha_id = "cid"
-            is_verify_phone = true
-        })
+        makeNumberFindable()
+        withdrawDailyGold()
         until { 1 in codes }
         assertEquals(listOf(2, 1), codes)
         assertEquals(2, (result as WithdrawResult).txType)
         assertEquals("2", rule.backend.state.withdrawals.single()["pay_type"])
         // 10000 less 3000 for the 0.3 withdrawal.
+        assertEquals(7000, rule.backend.state.gold)
+    }
+
+    @Test
+    fun payoutWaitsForPhoneCheck() {
+        makeNumberFindable()
+        startsPhoneCheck = false
+        withdrawDailyGold()
+        until { 2 in codes }
+        assertNothingPaid()
+        helper.startYiDunPhoneVerify()
+        until { 1 in codes }
+        assertEquals(listOf(2, 1), codes)
+        assertEquals(7000, rule.backend.state.gold)
+    }
+
+    @Test
+    fun failedPhoneCheckPaysNothingAndRetryPaysOnce() {
+        // Without the phone permission the withdrawal stops at code 3.
+        withdrawDailyGold()
+        until { 3 in codes }
+        assertEquals(listOf(2, 3), codes)
+        assertNothingPaid()
+        makeNumberFindable()
+        withdrawDailyGold()
+        until { 1 in codes }
+        assertEquals(listOf(2, 3, 2, 1), codes)
+        assertEquals(1, rule.backend.state.withdrawals.size)
         assertEquals(7000, rule.backend.state.gold)
     }
 
@@ -87,4 +109,26 @@
         helper.reportYiDunVerifyError()
         until { codes == listOf<Int?>(3, 0) }
     }
+
+    // The permission and line number let the one-click check find a number.
+    private fun makeNumberFindable() {
+        shadowOf(AppConfig.appContext).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800000000")
+    }
+
+    private fun withdrawDailyGold() {
+        helper.checkWithdrawStep(SignInDataHomeBean.DailyGold().apply {
+            money = "0.3"
+            withdraw_id = "d1"
+            type = "sign"
+            is_verify_captcha = true
+            captcha_id = "cid"
+            is_verify_phone = true
+        })
+    }
+
+    private fun assertNothingPaid() {
+        assertEquals(0, rule.backend.state.withdrawals.size)
+        assertEquals(10000, rule.backend.state.gold)
+    }
 }
